When the lesson dialog is already open and its course is refreshed, the views keep whatever the previous course put on them. The typical case is an unbooked lesson shown with the current index equal to the selected one: it shows "未学习" in bold blue and a "立即约课" button. If the course then comes back as booked, the button quietly turns into a description action, but the label still reads "立即约课" and the "未学习" status stays visible. Each refresh should show exactly what a fresh dialog would show for the new data, with nothing left over from the old course.

refreshView does two kinds of work. The English/Chinese name line is always written and the cover is loaded whenever the call runs on the main thread, so they follow the latest course on every such call. The status line, the action button and the lock overlay are written only inside branches. In the equal-index case with an unsubscribed course, it makes statusText visible, sets it to "未学习" in bold with color_00A0FF, sets buttonState to SUB and labels oneButton "立即约课". With a subscribed course it only sets buttonState to DESCRIPTION and touches no view at all.

That works on the first call, when the views are still as the layout inflated them. It breaks as soon as refreshView runs a second time, and updateCourse exists for exactly that. The list activity keeps the dialog in a field and calls updateCourse(data.data, buyStatus) on it. This is probably what happens after a booking or a reload, while the dialog may still be on screen.

Take equal indexes with isSub false at construction. The dialog shows "未学习" in bold blue, the button reads "立即约课", and buttonState is SUB. Now updateCourse arrives with isSub true. Under the present lines, buttonState becomes DESCRIPTION, but oneButton still reads "立即约课" and statusText still shows "未学习", visible, bold and blue. A tap on the button now goes to the else path in onClick, which reports DESCRIPTION and dismisses. So the user presses something labelled "book now" and gets the description while the dialog closes. The label and the behaviour disagree, and the status line is wrong.

The cause is that refreshView assumes it always starts from the inflated layout. The fix is to make that assumption true. Before the branches run, every view and state the branches can write should go back to what it was before the first call. Then each branch only has to say what differs from the default, which is how the code is already written.

I don't know the layout's own values for tv_status or tvOneBtn, and I shouldn't hardcode guesses such as GONE or a particular button label. So I'll capture them in init, right after the findViewById calls and before refreshView ever runs. For the button I need the text and the visibility. For the status line I need the text, the visibility, the typeface and the text colours. For the lock icon and lock background I need the visibility. Those are exactly the properties the two branches write, and nothing more.

For the colour I'll keep the whole ColorStateList from getTextColors rather than getCurrentTextColor. That way any state-dependent colour in the layout survives the round trip. It needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on. getTypeface can hand back null when the layout sets no typeface, and setTypeface accepts null, so restoring it is safe either way. getTextColors returns the view's list, which a TextView always has.

The restoring itself goes in a small private method that refreshView calls just before the if chain. It also puts buttonState back to SUB and descriptionState back to DESCRIPTION, the same values the field initialisers give. That makes refreshView depend only on its inputs rather than on what the last call left behind. The field comment saying the defaults stand whenever no branch runs stays true, and now it is true on every call, not just the first.

I considered the narrower alternative of adding the missing writes to the isSub-true branch, that is hiding statusText and setting some label there. That needs values I can only guess at from this file. It would also leave the same trap for the next person who adds a write to one branch and not another. A single reset point is shorter to reason about, and each branch keeps describing only what it changes.

The locked branch, where currentIndex is greater than selectedIndex, sets lock visibility, status text, colour and button visibility each time. After a reset it writes them again, so what shows there does not change. It never sets a typeface, and that is fine because the reset now restores the layout typeface, which it was anyway before. The branch where currentIndex is below selectedIndex writes nothing. After the reset it simply shows the layout defaults, as it does today, since the indexes never change after construction.

Here is the same example under the new lines. At construction the reset is a no-op, because the values were just read from the same views. The isSub-false branch then writes "未学习" and "立即约课" as before. On updateCourse with isSub true, the reset puts back the inflated status text, its visibility, typeface and colour, and the inflated button text. The branch then sets buttonState to DESCRIPTION. The label and the tap behaviour agree again, and a tap reports DESCRIPTION and dismisses as it does today.

The reverse direction, isSub true first and false later, already worked, because the false branch writes every view it needs. It still does. What a caller notices is only that a refreshed dialog now looks like a freshly built one for the same data. The listener calls, the toasts, classStatus handling and the dismiss paths in onClick are untouched.

Two comments become false or incomplete and need mending. One is the updateCourse comment, which should say that the refresh now starts from the layout state. The other is the branch comment in refreshView about a subscribed course switching to DESCRIPTION, which should say that in that case the status and button keep their layout defaults. The cover is out of scope. If the Glide load is skipped off the main thread, the previous cover remains, but that is a separate concern from the branch-written views.

A test should construct the dialog with equal indexes and isSub false and check the "未学习" status and the "立即约课" label. It should then call updateCourse with isSub true and assert three things: the status text, visibility and colour equal what the layout had before the first refresh, the button text equals the inflated label, and a button tap reports DESCRIPTION and dismisses. A second case should go from isSub true to false and check that the SUB presentation is complete. A third should refresh a locked dialog twice and check that the lock views stay visible with "上节课完成后解锁".

One ordering detail matters. The defaults must be read in init before refreshView's first call, which the constructor already guarantees because it calls init and then refreshView. Reading them anywhere later would capture the first course's values instead of the layout's.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.util.Util;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,18 @@
      */
     private ButtonState buttonState = ButtonState.SUB;
     private ButtonState descriptionState = ButtonState.DESCRIPTION;
+    /**
+     * What the inflated layout shows before refreshView writes anything. refreshView puts these
+     * back first, so updateCourse never leaves text, colour or visibility from the previous course.
+     */
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility;
+    private CharSequence defaultStatusText;
+    private int defaultStatusVisibility;
+    private Typeface defaultStatusTypeface;
+    private ColorStateList defaultStatusColors;
+    private int defaultLockVisibility;
+    private int defaultLockBgVisibility;
 
 
 
@@ -115,6 +128,17 @@
         closeButton = (ImageView) dialogView.findViewById(R.id.iv_close);
         oneButton = (TextView) dialogView.findViewById(R.id.tvOneBtn);
 
+        // Remember the inflated state before refreshView first runs, so every refresh can start
+        // from it.
+        defaultButtonText = oneButton.getText();
+        defaultButtonVisibility = oneButton.getVisibility();
+        defaultStatusText = statusText.getText();
+        defaultStatusVisibility = statusText.getVisibility();
+        defaultStatusTypeface = statusText.getTypeface();
+        defaultStatusColors = statusText.getTextColors();
+        defaultLockVisibility = lockImage.getVisibility();
+        defaultLockBgVisibility = lockBgImage.getVisibility();
+
         closeButton.setOnClickListener(this);
         bgImage.setOnClickListener(this);
         oneButton.setOnClickListener(this);
@@ -123,7 +147,8 @@
     /**
      * currentIndex and selectedIndex do not change here, so refreshView takes the same branch as
      * before. In the equal-index case, only the new isSub value can move the button between SUB
-     * and DESCRIPTION.
+     * and DESCRIPTION. refreshView starts again from the inflated layout state, so the views show
+     * what a new dialog would show for newData.
      */
     public void updateCourse(PUCourseDetailBean.PUCourseDetail newData,int status) {
         classStatus = status;
@@ -190,6 +215,23 @@
         }
     }
 
+    /**
+     * Puts every view and state that refreshView's branches may change back to its inflated or
+     * declared default, so each call starts from the same place whatever the last course showed.
+     */
+    private void restoreDefaults() {
+        buttonState = ButtonState.SUB;
+        descriptionState = ButtonState.DESCRIPTION;
+        oneButton.setText(defaultButtonText);
+        oneButton.setVisibility(defaultButtonVisibility);
+        statusText.setText(defaultStatusText);
+        statusText.setVisibility(defaultStatusVisibility);
+        statusText.setTypeface(defaultStatusTypeface);
+        statusText.setTextColor(defaultStatusColors);
+        lockImage.setVisibility(defaultLockVisibility);
+        lockBgImage.setVisibility(defaultLockBgVisibility);
+    }
+
     private void refreshView() {
         // Off the main thread the cover is not loaded at all. An IllegalArgumentException from the
         // load is only printed, which leaves the cover unset.
@@ -207,8 +249,11 @@
         String enName = courseDetail.courseDetailEnName + " -- " + courseDetail.courseDetailCnName;
         enNameText.setText(enName);
 
+        // Start from the layout state so nothing from the previous course survives a refresh.
+        restoreDefaults();
+
         // With equal indexes, only an unsubscribed course switches the button to SUB. A subscribed
-        // course switches the button to DESCRIPTION.
+        // course switches the button to DESCRIPTION and keeps the layout's status and label.
         if (currentIndex == selectedIndex) {
             if (!courseDetail.isSub) {
                 statusText.setVisibility(View.VISIBLE);
